The single-choice dialog list can only have its checked row set through setData, which copies every item again and redraws the whole list. Code that wants to move the check mark, for example to follow a change made elsewhere, has to resubmit all items. It also cannot read back which row is checked, and a checked row far down a long list stays off screen. Callers need a way to read the checked index and to move the check from code, redrawing only the rows involved and bringing the new row into view. This should not be reported as a user click.

Today the adapter holds its own copy of the items in `data` and the checked index in `select`. Only two things ever change `select`: `setData`, which also clears and refills `data` and calls `notifyDataSetChanged`, and the click listener set in `onBindViewHolder`. That listener notifies the old row, assigns the captured `position`, notifies the new row and then calls `dialogInterface.click`. There is no public read of `select` and no public way to change it alone.

So the gap is plain. If some other part of the program changes the value the dialog stands for while the dialog is open, the only way to show it is to call `setData` again with the same list and the new index. For a list of four items with `select` at 1, moving the check to row 3 this way empties `data`, copies the four items back in, sets `select` to 3 and rebinds all four rows. A single `setSelect(3)` should instead rebind rows 1 and 3 only. Since the checked row is the one a user cares about, the call should also scroll row 3 into view. A caller that wants to know what is checked, for instance after the user has clicked around, today has to track that itself through the `click` callback.

I want one private helper that moves the check, and two public entry points around it. The helper, `moveSelect`, saves the old index, assigns the new one and calls `notifyItemChanged` for each of the two rows. The click listener already does the same work, in a slightly different order, so it calls the helper too. Then the old rule has one home, and a later fix to it cannot drift between two copies. The public `setSelect` calls the helper when the index really changes and then scrolls. `getSelect` simply returns `select`.

I considered a simpler route: make `setSelect` just call `setData(new ArrayList<>(data), select)`. That keeps all logic in one place but keeps the full rebind I am trying to avoid, and it still cannot scroll. I also considered having `setSelect` call `dialogInterface.click`, to reuse the click path whole. I reject that. The callers' `click` implementations probably apply the choice: switching a source, a player setting, a decoder. Code that moves the check usually does so because the value has already changed, so firing `click` again would apply it twice. The documentation on `setSelect` says plainly that `click` is not called.

Scrolling needs a `RecyclerView`, and the adapter does not hold one. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. I keep the list in a new private field and drop it on detach, but only if the detached list is the one I stored, in case the adapter was moved. While detached the field is null and `setSelect` only moves the check. I use `scrollToPosition` rather than smooth scrolling. It is the least surprising choice when the dialog may have only just opened, and it leaves the row already visible if it is on screen.

The click path must not scroll. The clicked row is already on screen, so the listener calls `moveSelect` directly rather than `setSelect`. Its comment changes to match. The old wording said the old row is redrawn before `select` changes, and that is no longer the order. The order never mattered, because `notifyItemChanged` only schedules a rebind, and the rebind reads `select` when it runs. So both rows see the new value either way, and I note that in the helper. The example in the comment stays true: with `select` 2 and a click on row 5, rows 2 and 5 rebind and only row 5 shows "√ ".

Out-of-range indices need care, because `setData` already accepts any `select` without checking it. Binding compares `position == select` for positions inside the list, so a `select` of -1, or one equal to the item count, leaves every row unchecked. That is a sensible way to mean "nothing checked", and I document it on the field. But the present click listener would then call `notifyItemChanged(-1)` for the old row. That asks the `RecyclerView` to update a position that does not exist, which is at best pointless and probably unsafe. I add a small `isRow` check, `position >= 0 && position < data.size()`. The helper notifies only rows that exist, and `setSelect` scrolls only to a row that exists. So `setSelect(-1)` clears the mark, rebinds the old row if it was real, and scrolls nothing.

When `setSelect` is called with the index already checked, it does not notify anything but still scrolls. A caller asking to "show the selection" after opening the dialog then gets the scroll without needless rebinds. With four items and `select` 3, `setSelect(3)` triggers no rebind and one `scrollToPosition(3)`. `setSelect(7)` on the same list sets `select` to 7, rebinds row 3 so its mark goes away, and neither notifies nor scrolls for 7.

Nothing that callers do today changes. The interface keeps its two methods, the constructor and `setData` keep their signatures and behaviour, and `stringDiff` is untouched. The existing anonymous implementations of `SelectDialogInterface` for `SourceBean`, `Integer`, `String` and `IJKCode` keep compiling and receive the same `click` calls as before for real rows. The one visible difference on the click path is the skipped notification for a non-existent old row. The class comment at the top said a click moves the check, and it now also mentions `setSelect` and `getSelect`. The field comment for `select` gains the note about indices outside the list.

One existing oddity I leave alone: the else branch in binding clears only the selected state and not focusability. That is about focus handling, not about moving the check, and changing it would alter how the dialog behaves under a remote control. Another is that the click listener uses the `position` captured at bind time. Since both affected rows rebind after every move, their listeners are refreshed, so captured positions stay correct for the cases this feature creates.

A test should pin down a few things. After `setData(list, 1)` and `setSelect(3)`, `getSelect()` returns 3, exactly rows 1 and 3 are reported changed, and `click` is never invoked. `setSelect` with the current index reports no change but scrolls when attached. `setSelect(-1)` reports only the old row and leaves no row bound with the "√ " prefix. A click on a row still reports the item and position through `click` and leaves `getSelect()` at that position. With the adapter detached, `setSelect` must not throw.

@@ -2,8 +2,9 @@
  * Backs a single-choice dialog list. setData copies the items and the checked index into the
  * adapter's own list. Each bound row shows the text that SelectDialogInterface.getDisplay gives,
  * with a "√ " prefix on the checked row. A click moves the check and reports the item and position
- * to SelectDialogInterface.click. Item count and binding read this private copy, not the list held
- * by ListAdapter, so rows change only through setData.
+ * to SelectDialogInterface.click. setSelect moves the check from code, without that report, and
+ * scrolls the row into view; getSelect reads the checked index. Item count and binding read this
+ * private copy, not the list held by ListAdapter, so rows change only through setData.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -31,10 +32,15 @@
      */
     private ArrayList<T> data = new ArrayList<>();
     /**
-     * Index of the checked row, 0 until setData sets it.
+     * Index of the checked row, 0 until setData or setSelect sets it. An index outside the list
+     * leaves every row unchecked.
      */
     private int select = 0;
     private SelectDialogInterface<T> dialogInterface;
+    /**
+     * The list this adapter is attached to, used by setSelect to scroll; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public SelectDialogAdapter(SelectDialogInterface<T> dialogInterface, DiffUtil.ItemCallback<T> itemCallback) {
         super(itemCallback);
@@ -65,6 +71,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the checked row, as last set by setData, setSelect or a click. It may lie outside
+     * the list, in which case no row is checked.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Checks another row from code. Only the old and the new row rebind, the list scrolls so the
+     * new row shows, and SelectDialogInterface.click is not called. An index below 0 or past the
+     * last item clears the check mark and scrolls nothing.
+     */
+    public void setSelect(int select) {
+        if (select != this.select)
+            moveSelect(select);
+        if (recyclerView != null && isRow(select))
+            recyclerView.scrollToPosition(select);
+    }
+
+    private void moveSelect(int position) {
+        int old = select;
+        select = position;
+        // Bound rows read select when they rebind, so both notifications see the new value.
+        if (isRow(old))
+            notifyItemChanged(old);
+        if (isRow(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder,@SuppressLint("RecyclerView") int position) {
         T item = data.get(position);
@@ -88,12 +128,10 @@
                 // does nothing.
                 if (position == select)
                     return;
-                // The old row is redrawn before select changes so its check mark goes away. For
-                // example, with select 2 and a click on row 5, rows 2 and 5 rebind and only row 5
-                // then shows "√ ".
-                notifyItemChanged(select);
-                select = position;
-                notifyItemChanged(select);
+                // Both the old and the new row are redrawn so the check mark moves. For example,
+                // with select 2 and a click on row 5, rows 2 and 5 rebind and only row 5 then
+                // shows "√ ". The list is not scrolled, since the clicked row is on screen.
+                moveSelect(position);
                 dialogInterface.click(item, position);
             }
         });
@@ -117,6 +155,19 @@
         void click(T value, int pos);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public int getItemCount() {
